The update tests leave several paths of the update flow unchecked. Nothing shows that the quiet check stays silent when the server offers no newer release. Nothing shows that it offers the release again once the five-day quiet window has passed. A check started by the user with a newer release on offer is only reached after a "latest" result. Nobody confirms that its update button opens the download page, or that declining it starts nothing. These cases need their own tests, so that a regression in any one of them fails on its own. The event-bus bookkeeping should also stop being copied between tests.

The class checks the update flow against a StubServer. At present there are three tests. One covers the quiet check that offers 1.0.1, downloads it and installs it. One covers the quiet check when the stored hint is five days old, which says nothing and goes straight to the main page. The third is a user check in mode 2 against 1.0.0 that reports the latest version. That third test then serves 1.0.1, starts the same manager again and declines the offer.

There are gaps in what these assert. The quiet check against a release that is not newer is never looked at by itself. In the user test, MainActivity starts with 1.0.0 on offer and an empty hint. The test never confirms that this start stays silent, because it goes straight on to its own mode-2 check. Nor does any test show the other side of the five-day rule. The name quietCheckHintsOncePerFiveDays promises "once per five days", but only the silent half is pinned down. If the hint never expired, that test would still pass.

The user-initiated offer of a newer release has the same problem. It is only exercised as the second half of userCheckWithoutNewerReleaseSaysLatest. That half checks that cancelButton is visible and that cancel hides the dialog. It never taps update on an offered release, and it never checks that declining leaves no activity started. Those are the two outcomes a user actually cares about after choosing to check for updates.

I want four behaviours covered, each by its own test. First, the quiet check with only 1.0.0 on offer and no stored hint should post its first EventMessage to "MainActivity" and show no dialog. Second, the quiet check with 1.0.1 on offer and a hint six days old should show the VersionDialog again, with "Fixes the list" in messageView. Third, a mode-2 check with 1.0.1 on offer from the start should show an UpgradeDialog with a visible cancelButton and no LoadingDialog left showing. Tapping update there should start MBaseAppUpdateActivity with an apk URL in arg0. Fourth, the same offer declined through cancelButton should close the dialog and start no activity.

One of these needs to watch the EventBus the way quietCheckHintsOncePerFiveDays already does. That means registering a Subscriber before the activity starts, waiting for the first event and unregistering in finally. Copying those ten lines again would be easy to get wrong. A later copy might register after setup and miss the first event. So I move the pattern into one helper, firstEventAfterStart. It registers the Subscriber, builds and sets up MainActivity, waits until the event list is non-empty, returns the first EventMessage and unregisters in finally.

The existing five-day test then becomes one assertEquals on the helper's target plus the same assertNull on ShadowDialog.getLatestDialog(). Both checks it made before are still made, with the same expected values. The only difference is that both checks now run after the subscriber is unregistered, and assertNull does not depend on the bus at all. The comments that explained registration order move into the helper's javadoc, so they stay true.

The user-check tests need MainActivity running without the quiet check getting in the way. If 1.0.1 is on offer and the hint is empty, the quiet check would probably put up a VersionDialog of its own. That dialog could race with the mode-2 check I am testing. The file already shows how to silence the quiet check: quietCheckHintsOncePerFiveDays stores a hint time and expects no dialog. A hint stored just now is well inside the same window. So a small helper, startMainWithoutHint, stores System.currentTimeMillis() under Prefs.KEY_UPGRADE_HINTS, then builds, sets up and returns MainActivity. Prefs.putValue already takes a long in the existing five-day test, so the call is used the same way.

I considered another route: leave the hint empty and wait for the VersionDialog to appear and be dismissed before starting mode 2. That would tie the user-check tests to the quiet-check dialog. A failure in one path would then show up as a failure in the other, which is exactly the entanglement I want to remove.

The "declined starts nothing" check needs care. MainActivity's own start may already have queued started intents in the shadow application, so one bare assertNull(shadowOf(app).getNextStartedActivity()) could fail for reasons that have nothing to do with the dialog. I add clearStartedActivities, which calls getNextStartedActivity until it returns null. Each call removes one queued intent, so afterwards the queue holds only what the test's own step starts. In the decline test I clear after the UpgradeDialog is up and just before cancelButton is clicked. Then any intent read afterwards can only come from the cancel. In the update test I clear before calling start, so the next intent read after the tap on updateButton comes from the dialog.

For the six-day case the numbers are easy to read. The existing test stores now minus 5 × 24 × 3600 × 1000 = 432,000,000 ms and expects silence. The new test stores now minus 6 × 24 × 3600 × 1000L = 518,400,000 ms. That is a full day past the age the existing test treats as still quiet. I deliberately avoid anything near the five-day boundary. The existing test already shows that exactly five days, plus the few milliseconds before the check runs, still counts as quiet. A test set just past that edge would depend on how the comparison is written rather than on the rule. Under the current tests, a change that made hints never expire would leave all three passing. With the new case it makes quietCheckHintsAgainAfterFiveDays time out waiting for the VersionDialog.

For the user offer I do not assert that contentView contains "1.0.1". In the existing test, contentView contains "1.0.0", but there the installed and offered versions might both be 1.0.0, so I cannot tell which one the field names. What I can pin down is that notesView does not carry the "您已安装了最新版本！" text shown when there is nothing newer. For the update tap, I check that the started component is MBaseAppUpdateActivity and that arg0 ends with "/files/1.0.1.apk". That matches the URL shape the download test asserts in full, and it avoids repeating the server address in yet another place.

The edge cases to watch are mostly about shared state. UpdateManager is a single instance, and tearDown already resets it after each test. ShadowDialog.getLatestDialog is reset by Robolectric between tests. That is probably why the existing assertNull is meaningful in a fresh test, and the new quiet test relies on it in the same way. The EventBus is process-wide, so the helper's finally block matters: a Wait.until that times out must not leave a stale Subscriber behind to collect the next test's events. Each new test that builds MainActivity through the activity-returning path finishes it at the end, as the existing download test does.

The class header comment lists what the tests cover, so it needs to mention the quiet check without a newer release, the expiry of the five-day window, and the user-check offer being taken up or declined. No existing assertion is dropped or weakened. The rest of the file keeps its behaviour: the download test, the server setup and the teardown order are untouched.

@@ -4,6 +4,9 @@
  * and the install intent. Each test sets the release the server offers before it starts an
  * activity. setUp clears the stored hint time and grants storage permissions. tearDown resets
  * UpdateManager and closes the server, so each test starts from the same state.
+ * The quiet check is covered with and without a newer release and on both sides of its five-day
+ * hint window; a newer release offered on the user's own check is covered both taken up and
+ * declined.
  */
 package app.update;
 
@@ -85,12 +88,44 @@
         }
     }
 
+    /**
+     * Starts MainActivity with a Subscriber on the default EventBus and returns the first
+     * EventMessage posted. The subscriber is registered before the activity starts so the first
+     * event is not missed, and removed in finally so a failed wait does not leave it on the shared
+     * default bus.
+     */
+    private EventMessage firstEventAfterStart() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        List<EventMessage> events = subscriber.events;
+        EventBus.getDefault().register(subscriber);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            Wait.until(() -> !events.isEmpty());
+            return events.get(0);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
         // UpdateManager is a single shared instance, so it is reset after each test to keep the
         // activity and mode set in one test out of the next.
         UpdateManager.getInstance().reset();
         server.close();
+    }
+
+    /** Starts MainActivity with a hint stored just now, so its quiet check stays silent. */
+    private MainActivity startMainWithoutHint() {
+        Prefs.putValue(Prefs.KEY_UPGRADE_HINTS, System.currentTimeMillis());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Drops the activities started so far, so the next one read comes from the test's own step. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     /** J17: the quiet check offers a newer release, which downloads to 100 and is installed. */
@@ -139,22 +174,32 @@
         server.release("1.0.1", "Fixes the list");
         // 5 × 24 × 3600 × 1000 = 432,000,000 ms, five days, stored as the time of the last hint.
         Prefs.putValue(Prefs.KEY_UPGRADE_HINTS, System.currentTimeMillis() - 5 * 24 * 3600 * 1000L);
-        Subscriber subscriber = new Subscriber();
-        List<EventMessage> events = subscriber.events;
-        // Registered before the activity starts so the first event is not missed, and removed in
-        // finally so a failed assertion does not leave it on the shared default bus.
-        EventBus.getDefault().register(subscriber);
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The first event posted is expected to target MainActivity, the sign that the check
-            // went straight on to the main page.
-            Wait.until(() -> !events.isEmpty());
-            assertEquals("MainActivity", events.get(0).target);
-            // No dialog may have been shown at all.
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        // The first event posted is expected to target MainActivity, the sign that the check
+        // went straight on to the main page.
+        assertEquals("MainActivity", firstEventAfterStart().target);
+        // No dialog may have been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With nothing newer on offer the quiet check shows nothing, even when no hint was ever given. */
+    @Test
+    public void quietCheckWithoutNewerReleaseGoesToMain() throws Exception {
+        server.release("1.0.0", "Current");
+        assertEquals("MainActivity", firstEventAfterStart().target);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Once the last hint is well past five days old, the quiet check offers the release again. */
+    @Test
+    public void quietCheckHintsAgainAfterFiveDays() throws Exception {
+        server.release("1.0.1", "Fixes the list");
+        // 6 × 24 × 3600 × 1000 = 518,400,000 ms, six days, a full day past the quiet window.
+        Prefs.putValue(Prefs.KEY_UPGRADE_HINTS, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Fixes the list", ((TextView) notice.findViewById(R.id.messageView)).getText().toString());
+        main.finish();
     }
 
     /** J17: asked by the user with no newer release, the app says it is the latest; a later offer can be declined. */
@@ -183,4 +228,40 @@
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Asked by the user with a newer release on offer, the app offers it and update opens the download page. */
+    @Test
+    public void userCheckWithNewerReleaseOpensUpdatePage() throws Exception {
+        server.release("1.0.1", "Fixes the list");
+        MainActivity main = startMainWithoutHint();
+        clearStartedActivities();
+        UpdateManager.getInstance().setActivity(main).setMode(2).start();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("您已安装了最新版本！".equals(((TextView) dialog.findViewById(R.id.notesView)).getText().toString()));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelButton).getVisibility());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+
+        // Tapping update is expected to start the update page with the offered apk in arg0.
+        dialog.findViewById(R.id.updateButton).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(MBaseAppUpdateActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("arg0").endsWith("/files/1.0.1.apk"));
+        main.finish();
+    }
+
+    /** Declining a newer release offered on the user's check closes the dialog and starts nothing. */
+    @Test
+    public void userCheckOfferDeclinedStartsNothing() throws Exception {
+        server.release("1.0.1", "Fixes the list");
+        MainActivity main = startMainWithoutHint();
+        UpdateManager.getInstance().setActivity(main).setMode(2).start();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clearStartedActivities();
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.finish();
+    }
 }
